The main loop always sleeps to about 30 frames a second; the 33 ms figure is written straight into the sleep. A game cannot ask for a different pace. That leaves two gaps. A heavy scene on a slow handset cannot settle at a steadier, lower rate, and the pause overlay keeps redrawing at full speed when a few frames a second would save battery. There is also no way to read back how fast the loop actually runs while tuning on a device. The game should be able to set the frame rate, optionally set a separate rate for the pause overlay, and read the rate actually reached. When nothing is set, the pace must stay exactly as it is today.

Today the loop in `run` times each frame from `System.currentTimeMillis()`. It turns the gap into `frameMillis` and into the 16.16 `frameDelta`, dispatches events, updates unless `GameScreen.paused` is set, repaints, and then sleeps. The sleep is `33 - (System.currentTimeMillis() - now)`, floored at 1 ms, under the comment "About 30 frames a second". That constant is the whole of the frame pacing. Nothing outside this class can influence it, and the class exposes no way to learn what pace the loop really achieves.

The game code already treats time as variable rather than as a fixed tick. One screen advances a scroll offset by `frameDelta * 10`, and another accumulates `frameMillis` for a hold timer. So changing the loop's target rate does not break game logic. Those callers simply see larger or smaller steps. That makes a configurable rate cheap and safe to offer. The limiting factor is only that the sleep length is a literal.

I want three things, all about the loop's pace. The first is a running frame rate the game can set. The second is an optional, separate rate used while the pause overlay is up. The third is a read-only measured rate. They belong together. The measured figure is how one checks whether a chosen target is met on a handset, and the paused rate is simply a second target for the one state where the loop still spins without updating.

The rate lives in a private static `frameRate` initialised from a public constant `DEFAULT_FRAME_RATE` of 30. The sleep becomes `1000 / currentFrameRate()` minus the time the frame took. At the default, 1000 / 30 is 33 in integer arithmetic, which is exactly today's literal, so an untouched game keeps its current pace to the millisecond. Take a frame that took 12 ms. Today it sleeps 33 - 12 = 21 ms. With nothing set it still sleeps 21 ms. After `setFrameRate(25)` it sleeps 40 - 12 = 28 ms. If the frame took 45 ms, the spare is negative in every case and the existing `spare > 1 ? spare : 1` floor still gives 1 ms, unchanged.

I choose a setter with clamping over a public mutable field. A public field would let someone store 0 and crash the loop with a division by zero, or store a negative value. The setter clamps to `MIN_FRAME_RATE`..`MAX_FRAME_RATE` (1 to 60). I clamp rather than throw because a rate is a tuning value. A too-high request should just get the fastest pace the loop supports, not end the MIDlet from inside `boot` or `update`. Sixty is the ceiling because at that rate the budget is 16 ms, and going further would mostly just spin the 1 ms floor on these devices.

For the pause overlay, `pausedFrameRate` defaults to 0, meaning "follow the running rate". This keeps the default behaviour identical while paused as well. `setPausedFrameRate` stores 0 for anything not positive and clamps positive values the same way. The getter returns the effective paused rate, so a caller never has to know about the 0 convention. The loop picks the rate through a small private `currentFrameRate` that checks `GameScreen.paused` at sleep time. That is after `update` has run, so a frame that just entered the overlay already sleeps at the paused pace. While paused the loop still calls `GameScreen.dispatchEvents`, so a paused rate of, say, 10 means keys on the overlay are handled up to 100 ms late. That is acceptable for a menu, and it is the game's choice to make.

One subtle point is threading. A setter could probably be called from a thread other than the loop, for instance from a MIDlet callback. If `getPausedFrameRate` read `pausedFrameRate` twice, once in the test and once in the result, a concurrent reset to 0 between the reads could return 0 and divide by zero in the sleep. So it copies the field into a local first. Writes to an `int` are atomic, and `frameRate` can only ever hold a clamped value of at least 1. No read can then yield 0 as a divisor.

For the measured rate I count loop frames and their `frameMillis` right after the timing block. Once at least 1000 ms have gathered, `measuredFrameRate` becomes `countedFrames * 1000 / countedMillis` and both counters start again. Suppose 31 frames arrive over 1020 ms. The figure is 31000 / 1020, which is 30. Suppose instead the loop falls behind and 20 frames take 1050 ms. It reads 19. Paused frames count as well, because the question answered is how fast the loop spins, and that is also what shows whether a paused rate is in effect. Until the first full second has passed the figure stays 0, which honestly says "not known yet".

A measurement window that spans a load or a pause would be misleading, because one frame's `frameMillis` would carry the whole gap. `resetTiming` is the existing point where the framework declares a gap over. It runs after `boot`, and `GameApp.onResume` calls it when the player leaves the overlay. So it also clears the two counters. It keeps the last `measuredFrameRate` instead of zeroing it, so a debug readout does not blink to 0 on every resume. The doc comment states this.

I considered deriving the rate from `frameDelta` alone, or smoothing it with an exponential average per frame. A per-frame average in integer maths drifts and is harder to read than a plain "frames in the last second". The one-second window is simpler and needs nothing beyond the millisecond value the loop already has.

I also considered reading a default rate from a descriptor property in `startApp`. That would add a new external setting whose absence or bad text has to be handled. The game can already call `setFrameRate` from `boot`, and `boot` runs in the loop thread before the first frame. So the code-level option covers the need without inventing a configuration surface.

I leave `frameDelta` and `frameMillis` as they are. They keep measuring real elapsed time, so changing the target rate never lies to the game about time. I also leave the pause detection via `pauseDepth`, the event dispatch and the quit check untouched. The sleep comment has to change because "About 30 frames a second" becomes false once the rate is configurable. The new comment states the default and the paused case. The class comment gains a mention that the loop paces itself at a rate the game may set.

A test should pin down several things. With no setter called, the computed budget is 33 ms both running and paused. `setFrameRate(0)` and `setFrameRate(-5)` yield 1, and `setFrameRate(200)` yields 60. `setPausedFrameRate(0)` after a positive value makes `getPausedFrameRate` follow `getFrameRate` again. `getMeasuredFrameRate` is 0 before a second passes and settles near the target afterwards. `resetTiming` restarts the count without zeroing the last figure.

@@ -7,7 +7,8 @@
 import unnamed.SoundPlayer;
 
 /**
- * The framework's MIDlet: runs the main loop in its own thread, times each frame and holds the
+ * The framework's MIDlet: runs the main loop in its own thread, times each frame, paces the loop at
+ * a frame rate the game may set (with an optional lower rate under the pause overlay) and holds the
  * small helpers the game calls. The game's MIDlet extends it and fills in the hooks.
  */
 public abstract class Application extends MIDlet implements Runnable
@@ -25,8 +26,29 @@
 	public static int frameDelta = 0;
 	public static int frameMillis = 0;
 	
+	/**
+	 * Default and limits of the loop's frame rate, in frames a second.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	public static final int MIN_FRAME_RATE = 1;
+	public static final int MAX_FRAME_RATE = 60;
+	
 	private static long lastTime = 0;
 	private static int shownDepth = 0;
+	
+	/**
+	 * Frame rate the loop aims for, and the one it uses while the pause overlay is up (0 = the same
+	 * as frameRate).
+	 */
+	private static int frameRate = DEFAULT_FRAME_RATE;
+	private static int pausedFrameRate = 0;
+	
+	/**
+	 * Frames and milliseconds counted since the measured rate was last worked out.
+	 */
+	private static int countedFrames = 0;
+	private static int countedMillis = 0;
+	private static int measuredFrameRate = 0;
 	
 	/**
 	 * Loads the game; runs in the loop thread before the first frame.
@@ -94,6 +116,16 @@
 			frameDelta = (int)(((long)frameMillis << 16) / 1000);
 			lastTime = now;
 			
+			// Work out the rate actually reached about once a second.
+			countedFrames++;
+			countedMillis += frameMillis;
+			if (countedMillis >= 1000)
+			{
+				measuredFrameRate = countedFrames * 1000 / countedMillis;
+				countedFrames = 0;
+				countedMillis = 0;
+			}
+			
 			// pauseDepth drops when the canvas is hidden (GameScreen.onHide).
 			if (GameScreen.pauseDepth < shownDepth && !GameScreen.paused)
 			{
@@ -119,8 +151,9 @@
 			GameScreen.canvas.serviceRepaints();
 			idle = true;
 			
-			// About 30 frames a second.
-			long spare = 33 - (System.currentTimeMillis() - now);
+			// Sleep out the rest of this frame's share of a second: 33 ms at the default 30 frames a
+			// second, longer under the pause overlay if a lower paused rate is set.
+			long spare = 1000 / currentFrameRate() - (System.currentTimeMillis() - now);
 			try
 			{
 				Thread.sleep(spare > 1 ? spare : 1);
@@ -134,6 +167,70 @@
 	public static void resetTiming()
 	{
 		lastTime = System.currentTimeMillis();
+		// A gap such as a load or a pause says nothing of the loop's pace: start a new count.
+		countedFrames = 0;
+		countedMillis = 0;
+	}
+	
+	/**
+	 * Sets the frame rate the loop aims for, clamped to MIN_FRAME_RATE..MAX_FRAME_RATE. It applies
+	 * from the current frame's sleep on; frameDelta keeps measuring the real time between frames.
+	 */
+	public static void setFrameRate(int fps)
+	{
+		frameRate = clampFrameRate(fps);
+	}
+	
+	public static int getFrameRate()
+	{
+		return frameRate;
+	}
+	
+	/**
+	 * Sets the rate used while the pause overlay is up, clamped like setFrameRate; 0 or less makes
+	 * the pause overlay follow getFrameRate() again.
+	 */
+	public static void setPausedFrameRate(int fps)
+	{
+		pausedFrameRate = fps > 0 ? clampFrameRate(fps) : 0;
+	}
+	
+	/**
+	 * The rate in effect while the pause overlay is up.
+	 */
+	public static int getPausedFrameRate()
+	{
+		// One read, so a concurrent setPausedFrameRate(0) cannot make this return 0.
+		int rate = pausedFrameRate;
+		return rate > 0 ? rate : frameRate;
+	}
+	
+	/**
+	 * Frames the loop actually ran in the last second or so, paused frames included. It is 0 until
+	 * the first second of the loop has passed; resetTiming starts a new count but keeps the last
+	 * figure until that count is done.
+	 */
+	public static int getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+	
+	private static int currentFrameRate()
+	{
+		return GameScreen.paused ? getPausedFrameRate() : frameRate;
+	}
+	
+	private static int clampFrameRate(int fps)
+	{
+		if (fps < MIN_FRAME_RATE)
+		{
+			return MIN_FRAME_RATE;
+		}
+		if (fps > MAX_FRAME_RATE)
+		{
+			return MAX_FRAME_RATE;
+		}
+		return fps;
 	}
 	
 	public static String padNumber(int value, int width, char pad)
